The season screen has a "delete all" button, but it is hidden when the layout is set up and nothing ever shows it. The only way to clear a season is to delete its episodes one at a time in delete mode. The button's handler also leaves the screen inconsistent: the delete bar can stay up after everything is gone, an active download from this season is not handed on to the next queued one, and the screen stays open on an empty grid. Delete mode should offer a working delete-all that behaves like deleting the last episode by hand.

Today `initLayout` sets `deleteAllBtn` to `View.GONE`, and `updateDeleteMode` only swaps `deleteBtn` and `deleteSubmitBtn` before putting the adapter in or out of edit mode. Nothing makes the delete-all button visible again, so its click handler is unreachable even though ButterKnife binds it. Both `deleteAllBtn` and `downloadBtnView` get a right margin of 72 design pixels, so the two probably sit in the same slot of the bottom bar. That makes it natural for the delete-all button to take the place of the pause/start controls while delete mode is on.

The handler itself has its own weaknesses. It calls `downloadUtils.deleteDownload` for each item and then `removeSeason`, but it never calls `DownloadRepository.removeDownload` the way `deleteItem` does. It then clears the adapter, but `downloadList` still holds the old items. The following `refreshDeleteBar` therefore sees a non-empty list, keeps `deleteFl` visible and, outside delete mode, calls `updateBottomButtons`. That method asks `getSeason` for the record that was just removed, and probably gets null back. Nothing calls `findNextDownloadEpisode` when one of the deleted items was the active download, and the screen stays open on an empty grid. `deleteItem`, by contrast, finishes after 1000 ms once the list is empty.

I want the button to appear only in delete mode. That matches the role of the `deleteMode` flag, which already gates `onItemDelete`. On entering delete mode, `updateDeleteMode` hides `downloadBtnView` and shows `deleteAllBtn`, but only when `downloadList` has something to delete. On leaving delete mode, it hides the button and calls `refreshDeleteBar` so the download controls come back for the current season state. `updateBottomButtons` returns early in delete mode, so the refresh has to happen after the flag is cleared. `updateDeleteMode` sets the adapter's edit mode before that refresh, so the refresh goes last.

For the handler, I reuse what single deletion already does rather than inventing a separate path. Each item gets both `deleteDownload` and `removeDownload`, so storage and the reloaded list agree. The season record is built from the first item before the loop, so it does not depend on the list surviving the removals. While looping, I note whether any item had status 1. Afterwards I call `reloadDownloadList` instead of `clearItems`. `downloadList` is then replaced from storage, and adapter positions keep indexing into the right list, as the field comment requires. `refreshDeleteBar` then sees the real state, and the popup is refreshed if it happens to be showing. If an active download was removed, `findNextDownloadEpisode` starts the next one, as `deleteItem` does for status 1.

The "finish once empty" logic in `deleteItem` is the behaviour I want for delete-all too. Copying the postDelayed block would leave two places to keep in step, so I move it into a small private helper and call it from both. The helper also hides `deleteAllBtn`, so the button does not linger during the one-second delay. For single deletion this is the only visible difference, and it only applies on the path where the activity is about to close anyway.

I also make the handler return at once when `deleteMode` is false. The button is only visible in delete mode, but the guard keeps a stray click during a visibility change from wiping a season outside the mode the user chose. The ViewBinding still calls `onDeleteAllBtnClicked()` with no arguments, and the signature stays the same.

I considered two alternatives. The first is to show the button permanently next to the download controls. Given the shared margin that would probably overlap, and it would make a destructive action available without the deliberate step of entering delete mode. The second is a confirmation dialog. Delete mode already serves as that deliberate step, and a dialog would need a class this screen does not use, so I leave it out.

Edge cases. If `downloadList` is empty when delete mode starts, the button stays GONE, so there is nothing to tap. If it is somehow tapped with an empty list, the handler skips the loop, reloads, and the helper finishes the activity. That is reasonable, since the screen has nothing left to show. Download callbacks that arrive during delete mode call `reloadDownloadList` and `refreshDeleteBar`. The latter reaches `updateBottomButtons`, which returns early, so `downloadBtnView` stays hidden and `deleteAllBtn` is left alone. Network change callbacks behave the same way. When the last single item is deleted in delete mode, the helper hides both the bar and the delete-all button before finishing.

Example one: a season has three downloads, the second with status 1 and the others queued. Today the delete-all button cannot be tapped. If it could be, the three files would be deleted and the season removed, but `downloadList` would still hold three items. The bar would stay visible, no other download would start, and the activity would remain. With the change, the user taps the delete button and sees delete-all in place of the pause/start controls. Tapping it deletes and un-stores all three and removes the season. `reloadDownloadList` yields an empty list, `refreshDeleteBar` hides `deleteFl`, `findNextDownloadEpisode` runs because one item had status 1, and the activity finishes after 1000 ms.

Example two: a season has two finished downloads. The user enters delete mode and then taps done without deleting anything. Today the pause/start area is never touched by the mode switch. With the change, it is hidden on entry and restored on exit through `refreshDeleteBar`, which calls `updateBottomButtons` with `deleteMode` false. That is the same path a reload uses, so a season with status 3 keeps the controls hidden, as before.

Comments need to follow the behaviour. The `deleteMode` field comment says that in delete mode `updateBottomButtons` stops showing the download controls; it should now also say the delete-all button shows in their place. The `initLayout` line that hides the button gets a note that delete mode shows it. The doc comment on the delete-all handler is rewritten to describe the storage removal, the hand-off of an active download and the finish.

A test should pin down a few things. The button is GONE after creation, VISIBLE only in delete mode with a non-empty list, and GONE again after done. Clicking it outside delete mode changes nothing. In delete mode it leaves the repository with no downloads for the season and no season record. It calls `findNextDownloadEpisode` exactly when an item had status 1, and it finishes the activity. Single deletion of the last item should still finish after the delay.

@@ -131,7 +131,7 @@
 
   /**
    * While false, onItemDelete ignores taps and updateBottomButtons shows the download controls;
-   * while true, it is the other way round.
+   * while true, it is the other way round, and the delete-all button takes the controls' place.
    */
   private boolean deleteMode = false;
   private ResolutionUtil resolutionUtil;
@@ -349,18 +349,27 @@
     DownloadRepository.getInstance().removeDownload(item);
 
     episodeListAdapter.removeItem(position);
+    finishIfEmpty();
+    // status 1: the removed item was the one downloading
+    if (item.getMStatus() == 1) {
+      findNextDownloadEpisode();
+    }
+  }
+
+  /**
+   * Once downloadList is empty, hides the delete bar and the delete-all button and finishes the
+   * activity after 1000 ms. Shared by single deletion and delete-all.
+   */
+  private void finishIfEmpty() {
     if (downloadList == null || downloadList.isEmpty()) {
       deleteFl.setVisibility(View.INVISIBLE);
+      deleteAllBtn.setVisibility(View.GONE);
       deleteFl.postDelayed(new Runnable() {
         @Override
         public void run() {
           finish();
         }
       }, 1000);
-    }
-    // status 1: the removed item was the one downloading
-    if (item.getMStatus() == 1) {
-      findNextDownloadEpisode();
     }
   }
 
@@ -449,6 +458,7 @@
     pauseAllBtn.setTextSize(resolutionUtil.px2sp2px(43.2f));
     startAllBtn.setTextSize(resolutionUtil.px2sp2px(43.2f));
 
+    // Shown by updateDeleteMode only while in delete mode.
     deleteAllBtn.setVisibility(View.GONE);
 
     downloadBtnView.setVisibility(View.INVISIBLE);
@@ -718,22 +728,39 @@
   }
 
   /**
-   * Every listed download is deleted, then the season record is removed using the first item's
-   * ipId and seasonId before the grid is cleared.
+   * Acts only in delete mode, where the button is shown. Every listed download is deleted and
+   * removed from storage, then the season record is removed using the first item's ipId and
+   * seasonId. The grid is reloaded from storage; if one of the items was downloading (status 1),
+   * the next download is started, and the now empty screen finishes as after a single delete.
    */
   @OnClick(R.id.delete_all_btn)
   public void onDeleteAllBtnClicked() {
+    if (!deleteMode) {
+      return;
+    }
+    boolean hadActive = false;
     if (downloadList != null && !downloadList.isEmpty()) {
-      for (GreenDownLoad item : downloadList) {
-        downloadUtils.deleteDownload(item);
-      }
       GreenDownLoadSeason season = new GreenDownLoadSeason();
       season.setIpId(downloadList.get(0).getIpId());
       season.setSeasonId(downloadList.get(0).getSeasonId());
+      for (GreenDownLoad item : downloadList) {
+        if (item.getMStatus() == 1) {
+          hadActive = true;
+        }
+        downloadUtils.deleteDownload(item);
+        DownloadRepository.getInstance().removeDownload(item);
+      }
       DownloadRepository.getInstance().removeSeason(season);
     }
-    episodeListAdapter.clearItems();
+    reloadDownloadList();
     refreshDeleteBar();
+    if (episodeCachePopup != null && episodeCachePopup.isShowing()) {
+      refreshPopupEpisodes();
+    }
+    if (hadActive) {
+      findNextDownloadEpisode();
+    }
+    finishIfEmpty();
   }
 
   @OnClick(R.id.pause_all_btn)
@@ -807,18 +834,28 @@
   }
 
   /**
-   * Swaps the delete and done buttons and puts the adapter in or out of edit mode.
+   * Swaps the delete and done buttons and puts the adapter in or out of edit mode. In delete mode
+   * the delete-all button replaces the download controls; leaving it restores them through
+   * refreshDeleteBar.
    */
   private void updateDeleteMode() {
     if (deleteMode) {
       deleteBtn.setVisibility(View.INVISIBLE);
       deleteSubmitBtn.setVisibility(View.VISIBLE);
+      downloadBtnView.setVisibility(View.INVISIBLE);
+      deleteAllBtn.setVisibility(downloadList == null || downloadList.isEmpty()
+          ? View.GONE : View.VISIBLE);
     } else {
       deleteBtn.setVisibility(View.VISIBLE);
       deleteSubmitBtn.setVisibility(View.INVISIBLE);
+      deleteAllBtn.setVisibility(View.GONE);
     }
     if (episodeListAdapter != null) {
       episodeListAdapter.setEditMode(deleteMode);
+    }
+    // updateBottomButtons skips delete mode, so the controls come back only after the flag clears.
+    if (!deleteMode) {
+      refreshDeleteBar();
     }
   }
 
